The text report of an error report is built by walking the fields in declaration order and writing a category header each time the category changes. If a category's fields are not declared next to each other, its header appears twice and its values are split apart; the code only warns about this in a comment. Callers also have no way to get the report for just some categories, for example to show only the error details. The report should group each category's values under a single header, whatever the declaration order, and be restrictable to chosen categories.

Today `toString` does all of the rendering in one pass. It loops over `ErrorField.values()`, skips empty values, and keeps the category of the last written field in `cat`. When `field.getCategory()` differs from `cat`, it writes a blank line if a section was already written, then a `===== label =====` header, then the `label=value` line. The comment above the loop states the limit plainly: a category's fields must be contiguous, or its header repeats. Nothing enforces that. One field added at the end of the enum under an existing category is enough to put a second header for that category at the bottom of the report.

The cause is that the header decision depends on the previous field and not on the category as a whole. A single linear pass with one variable of state cannot know whether a category has already been opened. The report needs to collect the lines per category first and then write each category once.

I want to keep the existing ordering as far as possible, because anything that reads or shows these reports is used to seeing sections in declaration order. So I key the collected sections by category in a `LinkedHashMap`. That keeps categories in the order in which their first non-empty field appears, and keeps fields within a category in declaration order. When the categories are already contiguous, this gives exactly the order and text the current loop produces, byte for byte, `\r\n` separators included. `ErrorCategory` is probably an enum, since it is compared with `!=`, so map keys on it behave as identity keys.

A concrete case shows the difference. Suppose three fields are declared in the order f1, f2, f3, with categories A, B, A and values "x", "y", "z". Under the current loop the output is the A header, `f1=x`, a blank line, the B header, `f2=y`, a blank line, the A header again, `f3=z`. Under the new code it is the A header, `f1=x`, `f3=z`, a blank line, the B header, `f2=y`. With contiguous categories, say A, A, B, both versions give the A header, `f1=x`, `f2=y`, a blank line, the B header, `f3=z`.

The second need comes from the same rendering. Because the sections are now assembled per category, restricting the output to some categories costs only a membership test. I expose this as a public `buildReportText(ErrorCategory...)`. Called with no argument, or with a null array, it includes every category, and `toString` simply returns `buildReportText()`. Callers that rely on `toString` get the same text for contiguous categories, and a single header per category otherwise. The `ErrorReport` subclass reads values through `getValue(field)`, which I leave untouched.

I considered an `EnumSet` parameter instead of varargs. It would tie the signature to `ErrorCategory` being an enum, which I only believe is probably true, and it makes the common call awkward. Varargs with a small private static `isCategoryIncluded` helper works for any category type. The helper compares with `==`, as the existing loop does. The category lists are tiny, so a linear scan is fine.

I also considered keeping the single pass and sorting the fields by category first. That needs a category ordering, which the code has none of. Sorting by category ordinal would reorder sections relative to field declaration order, changing output that is correct today. The first-appearance map avoids that.

The blank line between sections used to be written when `cat != null`, that is, when a previous section existed. In the new code I write it when the builder already has content. This is equivalent, because every section starts with a header, so the builder is non-empty exactly when a section has already been written. Empty values are still filtered with `StringUtils.isEmpty`, so a category with no values, or one excluded by the filter, still gets no header. If nothing qualifies, the result is the empty string, as before.

A few edges matter. Passing a category that has no values yields nothing for it, not an empty header. Passing the same category twice is harmless, because the test is only membership. I assume every field has a non-null category, since the current code calls `getLabel()` on whatever category it switches to. If one returned null, the old loop would print its lines with no header only if they came before every other written field, and fail on reading the label otherwise, while the new code would fail when reading the label. I believe no field is declared that way, but it is worth checking in the enum. The method is `final`, like `getValue` and `buildMessage`, so subclasses cannot bypass the grouping. `buildMessage` does not touch the report text and stays as it is.

The old comment inside `toString` becomes false, so it goes with the old loop and a corrected explanation sits in the new method. The class javadoc gains a sentence pointing to the textual report and its category filter. The imports gain `LinkedHashMap` and `Map` next to the existing `EnumMap`.

Tests should pin down four things. With contiguous categories, `toString` matches the previous output exactly, including the `\r\n` separators and the blank line between sections. A category split across non-adjacent fields produces one header, with its values in declaration order. `buildReportText` with a subset returns only those sections and no leading blank line. With no arguments, `buildReportText` equals `toString`.

@@ -7,9 +7,13 @@
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cette classe contient les données d'un rapport d'erreur. Ces données accessibles via la méthode {@link #getValue(ErrorField)}.
+ * Le rapport textuel, regroupé par catégorie et éventuellement restreint à certaines catégories, est obtenu via
+ * {@link #buildReportText(ErrorCategory...)}.
  * @see ErrorField
  */
 public abstract class ErrorReportData
@@ -39,30 +43,7 @@
 	@Override
 	public String toString()
 	{
-		final StringBuilder _builder = new StringBuilder();
-		String val;
-		ErrorCategory cat = null;
-		// Fields are walked in declaration order, and a header is written whenever the category
-		// changes. A category's fields must therefore be contiguous, or its header repeats. Empty
-		// values are skipped, so a category with no values gets no header.
-		for (ErrorField field : ErrorField.values())
-		{
-			val = get(field);
-			if ( !StringUtils.isEmpty(val))
-			{
-				if (cat != field.getCategory())
-				{
-					if (cat != null)
-						_builder.append("\r\n");
-
-					cat = field.getCategory();
-					_builder.append("===== ").append(cat.getLabel()).append(" =====\r\n");
-				}
-				_builder.append(field.getLabel()).append("=").append(val).append("\r\n");
-			}
-
-		}
-		return _builder.toString();
+		return buildReportText();
 	}
 
 	/**
@@ -96,4 +77,56 @@
 
 		return _sb.toString();
 	}
+
+	/**
+	 * Construit le texte du rapport d'erreur, regroupé par catégorie.
+	 * @param _categories les catégories à inclure ; si aucune n'est fournie, toutes les catégories sont incluses
+	 * @return le texte du rapport
+	 */
+	public final String buildReportText(ErrorCategory... _categories)
+	{
+		// Sections are kept in the order in which their category first appears among the fields,
+		// so a category whose fields are not contiguous still gets a single header. Empty values
+		// are skipped, so a category with no values gets no header.
+		final Map<ErrorCategory, StringBuilder> sections = new LinkedHashMap<ErrorCategory, StringBuilder>();
+		String val;
+		for (ErrorField field : ErrorField.values())
+		{
+			val = get(field);
+			if (StringUtils.isEmpty(val) || !isCategoryIncluded(field.getCategory(), _categories))
+				continue;
+
+			StringBuilder section = sections.get(field.getCategory());
+			if (section == null)
+			{
+				section = new StringBuilder();
+				sections.put(field.getCategory(), section);
+			}
+			section.append(field.getLabel()).append("=").append(val).append("\r\n");
+		}
+
+		final StringBuilder _builder = new StringBuilder();
+		for (Map.Entry<ErrorCategory, StringBuilder> entry : sections.entrySet())
+		{
+			if (_builder.length() > 0)
+				_builder.append("\r\n");
+
+			_builder.append("===== ").append(entry.getKey().getLabel()).append(" =====\r\n");
+			_builder.append(entry.getValue());
+		}
+		return _builder.toString();
+	}
+
+	private static boolean isCategoryIncluded(ErrorCategory _category, ErrorCategory[] _categories)
+	{
+		if (_categories == null || _categories.length == 0)
+			return true;
+
+		for (ErrorCategory c : _categories)
+		{
+			if (c == _category)
+				return true;
+		}
+		return false;
+	}
 }
